When a registration attempt fails validation, the screen only shows a toast. Nothing tells the user which box is at fault. The focus stays wherever it was, and "账号密码不能为空" or "账号密码必须为6-14位" could refer to any of several inputs. The account is also only checked for length, so spaces, punctuation or other symbols go to the server unchecked.

Failed checks should mark and focus the exact input that caused them, and marks from an earlier attempt should clear on the next one. Accounts with characters other than letters, digits and underscore should be rejected before anything is sent.

Today submitRegist runs a short chain of checks: the agreement box, then blank fields, then lengths, then the password confirmation. Each failure calls DialogUtil.showToast and returns. The blank-field check ORs all three inputs together, and the length check ORs the account and the first password together. So the message cannot say which input is wrong, because the condition that produced it does not know either. The toast text is shared, and once it fades the user has to guess which box to fix.

The cause is structural. The checks work only on the strings returned by DialogUtil.getEditText and never hold the EditText views themselves. That is why they cannot mark a field. The account view is looked up once in onCreate as a local, editTextAccount, used for the default text and then dropped. The two password views are never looked up as views at all.

The second gap is the account's content. The length test, len1<6 || len1>14, is the only rule on the account. A value like "jd 1234567" is ten characters, passes, and is posted as the account parameter with the space inside it. A login name with spaces or punctuation is almost never wanted, and catching it on the form is cheaper than a server round trip.

I will keep the three EditText views as members, next to m_checkBoxUserAgree, and find them in onCreate with ResourceUtil.findView. That is the same way the other views are found, and the string ids match the ones already passed to DialogUtil.getEditText. The default-account code then writes through m_editTextAccount instead of the local. I keep reading the values through DialogUtil.getEditText rather than getText().toString(). That helper may normalise the text in ways the server expects, and switching the source of the strings is not part of this task.

The combined conditions split into one condition per field, in the same order the current expressions read them. Blank account first, then blank pwd1, then blank pwd2, then account length, then pwd1 length. The texts stay exactly as they are, so a user who breaks only one rule sees the same toast as today. Each failure goes through a small helper, rejectField. It shows that same toast, calls setError on the field with the message, and requests focus for it. I keep the toast rather than replacing it with the error marker alone, because the agreement failure has no text field to mark, and every failure should still give the same feedback. The helper lives in this file because it is tied to this form. DialogUtil is shared code whose contents I would rather not assume.

The account character rule becomes a precompiled Pattern, [A-Za-z0-9_]+, matched against the whole account. This needs an import of java.util.regex.Pattern. I place the check after both length checks and before the confirmation check. Every input that today stops with the length message still stops with it, and the new rule only catches forms that would otherwise have reached the confirmation test or been posted. A confirmation mismatch now marks and focuses pwd2, the box the user typed to confirm. The message "确认密码不一致" is unchanged.

Errors must not linger from an earlier attempt. So submitRegist first calls clearFieldErrors, which sets each field's error to null, and only then starts the chain. That happens even before the agreement check. Otherwise a user who fixes a password and then unticks the box would still see the stale marker on the password field. The default account must still satisfy every rule. Comments in onCreate say it is "jd" plus ten digits, twelve characters, and those are all letters and digits, so it passes the new pattern too. I extend that comment to say so. I also update the class header, which says failures stop "with a toast", and the member comment, which now covers four fields assigned in onCreate.

Here are two concrete cases. First, account "abc" and both passwords "abcdef". Today len1 is 3, the combined length condition is true, and the toast "账号密码必须为6-14位" appears with nothing marked. Afterwards the same toast appears, the account field carries that message as its error, and it gets the focus. Second, account "jd 1234567" with both passwords "secret12". Today every check passes and the request is posted with the space in the account. Afterwards both lengths pass, the pattern fails on the space, and the toast "账号只能包含字母、数字和下划线" appears. The account field is marked and focused, and HttpPoster.postWithDialog is not called.

Some edge cases need care. When two fields are blank, the first one in account, pwd1, pwd2 order is marked, and the rest are marked on later attempts once it is filled. That matches the "first failure wins" approach the header already describes. An account of fifteen digits still gets the length message, not the character one, because the length check comes first. Non-ASCII letters, such as Chinese characters, are now rejected by the pattern. That is intentional for a login name. Passwords get no character rule, since restricting them is not asked for. The submit listener only calls submitRegist, and nothing about that call changes. The members are assigned in onCreate before any listener can fire, as the checkbox already is.

I considered replacing the chain with a validation object that collects every failure at once and marks all bad fields together. That is a larger behavioural change. It would also raise the question of which toast to show, and it breaks the single-message flow the class documents. Marking only the first failure keeps toast behaviour identical for existing cases and still gives the user the one thing they lacked.

A test should pin several things down. Each of the six single-field failures marks and focuses the right view with the existing text. The agreement failure marks nothing. An account containing a space, a hyphen or a Chinese character is rejected with the new message and produces no post. The generated default account with valid passwords still posts. A second submit after fixing a field leaves no error on it.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. onCreate binds the submit, back and agreement controls to listener classes
  * and pre-fills the account field. submitRegist checks the form in a fixed order and stops at the
- * first failure with a toast. Only a form that passes every check is posted as a regist request
+ * first failure with a toast; when the failure belongs to one input field, that field also gets an
+ * error marker and the focus. Only a form that passes every check is posted as a regist request
  * through HttpPoster.postWithDialog, and RegistSuccessCallback receives the account and password
  * together with this activity.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,15 +50,20 @@
 		TextView agreement = (TextView)ResourceUtil.findView(this, "jd_agreement");
 		agreement.setOnClickListener(new RegistAgreementListener(this));
 		
-		EditText editTextAccount = (EditText)ResourceUtil.findView(this, "jd_editTextAccount");
+		m_editTextAccount = (EditText)ResourceUtil.findView(this, "jd_editTextAccount");
+		m_editTextPwd1 = (EditText)ResourceUtil.findView(this, "jd_editTextPwd1");
+		m_editTextPwd2 = (EditText)ResourceUtil.findView(this, "jd_editTextPwd2");
 		// The pattern yields ten digits, so the default account is "jd" plus ten digits, twelve
-		// characters, which passes the 6-14 length check.
+		// characters, which passes the 6-14 length check and the letters/digits/underscore rule.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmm");
 		String defaultAccount = "jd" + dateFormat.format(new Date());
-		editTextAccount.setText(defaultAccount);
+		m_editTextAccount.setText(defaultAccount);
 	}
 	
 	final void submitRegist() {
+		// Markers from an earlier attempt must not point at a field that is now fine.
+		clearFieldErrors();
+		
 		if( !m_checkBoxUserAgree.isChecked() ) {
 			DialogUtil.showToast(this, "请先同意用户协议。");
 			return;
@@ -66,9 +73,17 @@
 		String pwd1 = DialogUtil.getEditText(this, "jd_editTextPwd1");
 		String pwd2 = DialogUtil.getEditText(this, "jd_editTextPwd2");
 		// The empty check runs before the length check, so a blank field gets its own message
-		// instead of the length one.
-		if( account.isEmpty() || pwd1.isEmpty() || pwd2.isEmpty() ) {
-			DialogUtil.showToast(this, "账号密码不能为空");
+		// instead of the length one. The first blank field in form order is the one marked.
+		if( account.isEmpty() ) {
+			rejectField(m_editTextAccount, "账号密码不能为空");
+			return;
+		}
+		if( pwd1.isEmpty() ) {
+			rejectField(m_editTextPwd1, "账号密码不能为空");
+			return;
+		}
+		if( pwd2.isEmpty() ) {
+			rejectField(m_editTextPwd2, "账号密码不能为空");
 			return;
 		}
 		
@@ -76,13 +91,23 @@
 		int len2 = pwd1.length();
 		// Account and first password must each be 6 to 14 characters inclusive, e.g. 5 or 15 is
 		// rejected. pwd2 needs no length test because it must equal pwd1 next.
-		if( len1<6 || len1>14 || len2<6 || len2>14 ) {
-			DialogUtil.showToast(this, "账号密码必须为6-14位");
+		if( len1<6 || len1>14 ) {
+			rejectField(m_editTextAccount, "账号密码必须为6-14位");
+			return;
+		}
+		if( len2<6 || len2>14 ) {
+			rejectField(m_editTextPwd1, "账号密码必须为6-14位");
+			return;
+		}
+		
+		// Runs after both length checks, so every form rejected for length before still is.
+		if( !ACCOUNT_PATTERN.matcher(account).matches() ) {
+			rejectField(m_editTextAccount, "账号只能包含字母、数字和下划线");
 			return;
 		}
 		
 		if( !pwd1.equals(pwd2) ) {
-			DialogUtil.showToast(this, "确认密码不一致");
+			rejectField(m_editTextPwd2, "确认密码不一致");
 			return;
 		}
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -96,7 +121,30 @@
 	}
 
 	/**
-	 * Assigned in onCreate, so submitRegist must not run before onCreate.
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 */
+	private void rejectField(EditText field, String message) {
+		DialogUtil.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors() {
+		m_editTextAccount.setError(null);
+		m_editTextPwd1.setError(null);
+		m_editTextPwd2.setError(null);
+	}
+
+	/**
+	 * Accounts may hold only ASCII letters, digits and underscore.
+	 */
+	private static final Pattern	ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+	/**
+	 * All assigned in onCreate, so submitRegist must not run before onCreate.
 	 */
 	private CheckBox		m_checkBoxUserAgree;
+	private EditText		m_editTextAccount;
+	private EditText		m_editTextPwd1;
+	private EditText		m_editTextPwd2;
 }
